Widget properties can only be plain strings. A property element takes its value from the value attribute, so a widget cannot receive another bean, a reference to a named bean, a list or a map through its properties. Labels and icons already accept nested bean content, but properties do not. A property that names a bean with ref, or that wraps a nested element, silently ends up as an empty string.

Properties should accept the same kinds of values as an ordinary Spring property. Ambiguous definitions should be rejected at parse time, while existing value-only definitions keep working unchanged.

Today `parseInternalProperty(Map, Element)` reads only the `name` and `value` attributes and puts the string into the `ManagedMap` that becomes the widget's `properties`. Any other content of the property element is ignored. A missing `value` attribute yields an empty string, because `getAttribute` returns "" for absent attributes. So `<property name="model" ref="orderModel"/>` today produces the entry model → "". `<property name="items"><list>…</list></property>` produces items → "". Neither is reported, so a definition looks right and quietly does the wrong thing.

The rest of the parser already shows the intended style for richer values. The label and icon child elements are handed to `parserContext.getDelegate().parsePropertySubElement(…, builder.getBeanDefinition())`, which understands bean, ref, list, map and the other Spring value elements. Properties should get the same treatment. Since the map is a `ManagedMap`, Spring resolves bean definitions and runtime references inside it when the widget definition is instantiated. A `RuntimeBeanReference` placed as a map value is therefore turned into the real bean without further work.

I support three forms. The first is the existing `value` attribute. The second is a `ref` attribute naming a bean, which I map to a `RuntimeBeanReference`. The third is a single nested element, parsed with `parsePropertySubElement` against the enclosing widget definition, in the same way the label child is parsed. Giving more than one form is ambiguous, so I report it through `parserContext.getReaderContext().error(…, element)` and skip the property. With the default fail-fast problem reporter that aborts parsing. With a lenient reporter the property is simply left out, which is better than guessing. Two nested elements inside one property are equally ambiguous and are reported the same way, but the property is not skipped and falls back to the plain value case.

To find the nested element I walk `element.getChildNodes()` and keep only `Element` nodes, so whitespace text and comments between tags do not count. I use the plain DOM `Node` and `NodeList` types here rather than relying on a particular `DomUtils` helper. The value check uses `hasAttribute("value")` rather than an emptiness test, so an explicit `value=""` still counts as a value and conflicts with a ref. For `ref`, I use `StringTools.isEmpty`, the same way the callback parser treats its `do`, `action` and `ref` attributes. An empty ref is therefore treated as absent.

I keep the old two-argument `parseInternalProperty` unchanged, because it is protected and a subclass may override or call it. The new four-argument variant handles ref and nested content itself and falls back to the old method for the plain value case. A value-only definition therefore passes through exactly the same code as before, and subclasses that customise string properties keep working. The call site in `parseInternalWidget` switches to the new variant and passes `parserContext` and `builder.getBeanDefinition()`, mirroring how callbacks are parsed.

I considered giving `ref` priority over `value` instead of raising an error. That would change the meaning of any definition that carries both today, where the value currently wins. An explicit error is more honest than silently flipping which one wins. A definition with both forms is also almost certainly a mistake.

Repeated names still replace earlier entries in the map, because every path that stores a property ends in `map.put(name, …)`. The "last one wins" behaviour is therefore unchanged. The element-finding helper is private static, so it adds nothing to the protected surface that subclasses see.

With the new lines, `<property name="size" value="10"/>` still gives size → "10" through the old method. `<property name="model" ref="orderModel"/>` gives model → a `RuntimeBeanReference` to orderModel, which resolves to that bean when the widget is created. A property wrapping a `<list>` gives the `ManagedList` returned by the delegate. `<property name="x" value="a" ref="b"/>` now raises a parse error naming property 'x', where today it silently gives x → "a".

The class Javadoc documents the attributes of the widget element, so I extend it with a short description of the property element's forms. That way the new options are discoverable where readers already look. The XML schema for this namespace probably restricts property to name and value, so it still has to be checked and likely widened to allow `ref` and nested content. Otherwise validating parsers would reject the new forms before this code runs.

Tests should pin down four things. A value-only property yields the same string as before, and an absent value still yields "". A ref yields a `RuntimeBeanReference` with the given bean name. A nested bean or list is parsed and stored as the delegate returns it. Each conflicting combination (value with ref, value with a nested element, ref with a nested element, two nested elements) raises a parsing problem, and whitespace around a single nested element is not mistaken for a second one.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
@@ -15,6 +16,8 @@
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * BeanDefinitionParser for nested widget definitions. The nested widgets will
@@ -41,6 +44,17 @@
  * 
  * child elements:
  * 				label, icon, widget, property, on
+ * 
+ * attributes of the property element:
+ * 
+ * name        the key of the property
+ * 
+ * value       a string literal used as value
+ * 
+ * ref         the name of a bean used as value
+ * 
+ * instead of value or ref, a single nested element (bean, ref, list, map, ...)
+ * may give the value. Only one of these forms is allowed per property.
  * </pre>
  * 
  */
@@ -114,6 +128,56 @@
 		// A repeated name replaces the earlier value. A missing value attribute yields an empty
 		// string.
 		map.put(name, value);
+	}
+
+	/**
+	 * Maintains a map of widget properties. The value is taken from the value attribute, from
+	 * a reference to the bean named by the ref attribute, or from a single nested element
+	 * parsed like the content of a Spring property element.
+	 * 
+	 * @param map
+	 * @param element
+	 * @param parserContext
+	 * @param bd
+	 */
+	protected void parseInternalProperty(Map<String, Object> map, Element element, ParserContext parserContext,
+			BeanDefinition bd) {
+		String name = element.getAttribute("name");
+		String ref = element.getAttribute("ref");
+		Element valueElement = getValueElement(element, parserContext);
+		int forms = (element.hasAttribute("value") ? 1 : 0) + (StringTools.isEmpty(ref) ? 0 : 1)
+				+ (valueElement == null ? 0 : 1);
+		if (forms > 1) {
+			parserContext.getReaderContext().error(
+					"property '" + name + "' may only have one of a value attribute, a ref attribute or a nested element",
+					element);
+			return;
+		}
+		if (!StringTools.isEmpty(ref)) {
+			map.put(name, new RuntimeBeanReference(ref));
+		} else if (valueElement != null) {
+			map.put(name, parserContext.getDelegate().parsePropertySubElement(valueElement, bd));
+		} else {
+			parseInternalProperty(map, element);
+		}
+	}
+
+	private static Element getValueElement(Element element, ParserContext parserContext) {
+		NodeList nodes = element.getChildNodes();
+		Element result = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				if (result != null) {
+					parserContext.getReaderContext().error(
+							"property '" + element.getAttribute("name") + "' must not have more than one nested element",
+							element);
+					return null;
+				}
+				result = (Element) node;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -170,7 +234,7 @@
 		if (!propElements.isEmpty()) {
 			ManagedMap<String, Object> properties = new ManagedMap(propElements.size());
 			for (Element propElement : propElements) {
-				parseInternalProperty(properties, propElement);
+				parseInternalProperty(properties, propElement, parserContext, builder.getBeanDefinition());
 			}
 			builder.addPropertyValue("properties", properties);
 		}
